The dictionary entity has twelve extend columns whose meaning each caller decides, but they can only be reached through twelve separately named accessors. Code that picks the column at run time, for example from a setting or a per-type rule, has to write its own twelve-way branch, and each copy can map a number to the wrong column. The entity should let callers read and write an extend column by its 1-based number. A number outside 1 to 12 should fail loudly instead of silently returning nothing. The existing named accessors must keep working.

The entity maps a row of t_sys_code_value. Lombok's @Getter and @Setter generate one accessor pair per field, so the twelve extend columns come out as getExtend1 through getExtend12 and the matching setters. The class comment and the comment above extend1 both say these columns are untyped and that callers decide what each one holds. That is the gap. If the meaning is decided outside the entity, the column number is often decided outside it too, in configuration or in a rule keyed by codeType. The entity offers no way to turn that number into a field.

Today a service that knows "the display colour for this code type lives in extend column 3" has to write a switch or an if chain over getExtend1 through getExtend12 to read it, and another one over the setters to write it. Every place that does this repeats the same mapping and can get it wrong. Swapping extend11 and extend12, or forgetting a case and falling through to null, compiles cleanly and fails quietly. The mapping from number to column is a fact about this table, so the entity is the right place to state it once.

I plan to add two plain methods, getExtend(int index) and setExtend(int index, String value). Each switches on the 1-based number and reaches the matching field directly. The numbering follows the column names, extend1 to extend12, so index 1 means extend1. A zero-based index would force every caller to subtract one from the name they read in the schema. I also add a public constant for the count of extend columns, so a caller can loop over all of them without hard-coding 12, and the message of the range check uses that same constant.

There is another way that the shape of the code suggests, which is to reach the fields by reflection, building "extend" + index and looking up the field. I reject it. It is slower, it throws checked reflective exceptions that would have to be wrapped, it breaks silently if a field is ever renamed, and it bypasses the Lombok accessors anyway. A plain switch is verbose but obvious, and the compiler checks every field name in it. Holding the twelve values in an array field instead is not possible either, because each field carries its own @TableField mapping to its own column, and that stored layout must stay as it is.

For an index outside the range, both methods throw IllegalArgumentException. Returning null for getExtend(13) would look the same as a real extend column that happens to be empty, which is exactly the silent failure I want to avoid. On the setter side, ignoring the call would lose data without a trace. A small private static helper builds the exception, so the message is written once. For index 0 it reads "extend index must be between 1 and 12: 0", and the getter and the setter report it the same way.

I need to make sure the new methods do not leak into anything that inspects the class as a bean. MyBatis's reflector only treats no-argument methods as getters and one-argument methods as setters. getExtend takes an int and setExtend takes two arguments, so neither is taken as a property, and the generated SQL stays as it is. Jackson and the Swagger model scanner work the same way for getters with parameters. MyBatis-Plus builds its table info from declared non-static fields, so the new static constant is skipped just as serialVersionUID already is. Lombok's generated names are getExtend1 and onward, so there is no clash with getExtend.

The existing uses go through the inherited BaseMapper and ServiceImpl, build a query with SysCodeValuePO::getItemCode, and construct a new SysCodeValuePO. None of that touches the extend accessors, and nothing about construction changes, so those uses compile and behave as before.

Two examples make the behaviour concrete. Take an entity with extend3 set to "A" and everything else null. Under the present code, a caller holding the number 3 has no method to call and must branch by hand. With the new methods, getExtend(3) returns "A" and getExtend(4) returns null, the same values getExtend3() and getExtend4() return. Calling setExtend(12, "x") leaves getExtend12() returning "x" and no other column touched. Calling getExtend(0) or setExtend(13, "y") throws IllegalArgumentException and the entity stays unchanged.

Null values pass straight through. setExtend(5, null) clears extend5 exactly as setExtend5(null) would, and the getter returns whatever the field holds, null included. I do not add any trimming or conversion. The comments say the meaning and format belong to the callers, and a string column should come back as it was stored.

Then the comments. The class header says the twelve extend columns hold data whose meaning this class does not fix. That stays true, but it should also mention that the columns can now be reached by number. The comment above extend1 says callers decide what each column holds. I extend it to point at the numbered accessors, so someone reading the field block finds them. The new methods carry their own Javadoc, which states the 1-based range and the exception. Nothing about the audit, version or valid comments changes, because those fields are untouched.

As for placement, I put the two accessors right after the extend12 field, next to the fields they serve. The range helper goes at the end of the class, after the valid field, since it is an internal detail. The count constant sits beside serialVersionUID with the other static member.

A test should pin down the mapping in both directions for every index. Set each extendN through its Lombok setter to a distinct value such as "v" + N, and check that getExtend(N) returns it for N from 1 to the count constant. Then, starting from a fresh entity, call setExtend(N, "w" + N) and check that getExtendN() returns it and that the other eleven columns are still null. That catches any swapped or duplicated case. It should also assert that indexes 0, -1 and 13 throw IllegalArgumentException from both methods, that the message contains the offending number, and that the count constant equals 12, matching the number of extend fields.

One last check is serialisation. The new members are methods and a static constant, so the serialized form of the class does not change, and serialVersionUID can stay 1L.

@@ -2,7 +2,8 @@
  * Maps one entry of t_sys_code_value, a lookup dictionary, to a MyBatis-Plus entity with Lombok
  * accessors. Entries are grouped by codeType, and within a group itemCode is the key and itemName
  * the display value. Twelve untyped extend columns hold extra per-entry data whose meaning this
- * class does not fix. Creation and modification audit columns, an optimistic-lock version and a
+ * class does not fix; besides their named accessors they can be read and written by their 1-based
+ * column number. Creation and modification audit columns, an optimistic-lock version and a
  * soft-delete flag complete the row.
  */
 package com.quatatec.members.domain.model.entity;
@@ -32,6 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of extend columns, extend1 through extend12, reachable through getExtend and setExtend.
+     */
+    public static final int EXTEND_COUNT = 12;
+
+    /**
      * Auto-increment primary key, and the only field MyBatis-Plus treats as the row id.
      */
     @ApiModelProperty("主键id")
@@ -64,7 +70,8 @@
 
     /**
      * extend1 through extend12 carry no description or type here, so callers decide what each one
-     * holds.
+     * holds. Callers that choose the column at run time can use getExtend and setExtend with the
+     * column number instead of the named accessors.
      */
     @TableField(value = "extend1")
     private String extend1;
@@ -101,6 +108,94 @@
 
     @TableField(value = "extend12")
     private String extend12;
+
+    /**
+     * Returns the extend column with the given 1-based number, so extend3 is index 3.
+     *
+     * @param index column number, from 1 to {@link #EXTEND_COUNT}
+     * @return the value of that column, possibly null
+     * @throws IllegalArgumentException if index is outside 1 to {@link #EXTEND_COUNT}
+     */
+    public String getExtend(int index) {
+        switch (index) {
+            case 1:
+                return extend1;
+            case 2:
+                return extend2;
+            case 3:
+                return extend3;
+            case 4:
+                return extend4;
+            case 5:
+                return extend5;
+            case 6:
+                return extend6;
+            case 7:
+                return extend7;
+            case 8:
+                return extend8;
+            case 9:
+                return extend9;
+            case 10:
+                return extend10;
+            case 11:
+                return extend11;
+            case 12:
+                return extend12;
+            default:
+                throw extendIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the extend column with the given 1-based number, so extend3 is index 3.
+     *
+     * @param index column number, from 1 to {@link #EXTEND_COUNT}
+     * @param value the new value, which may be null
+     * @throws IllegalArgumentException if index is outside 1 to {@link #EXTEND_COUNT}
+     */
+    public void setExtend(int index, String value) {
+        switch (index) {
+            case 1:
+                extend1 = value;
+                break;
+            case 2:
+                extend2 = value;
+                break;
+            case 3:
+                extend3 = value;
+                break;
+            case 4:
+                extend4 = value;
+                break;
+            case 5:
+                extend5 = value;
+                break;
+            case 6:
+                extend6 = value;
+                break;
+            case 7:
+                extend7 = value;
+                break;
+            case 8:
+                extend8 = value;
+                break;
+            case 9:
+                extend9 = value;
+                break;
+            case 10:
+                extend10 = value;
+                break;
+            case 11:
+                extend11 = value;
+                break;
+            case 12:
+                extend12 = value;
+                break;
+            default:
+                throw extendIndexOutOfRange(index);
+        }
+    }
 
     @ApiModelProperty("创建人code")
     @TableField(value = "create_user_code")
@@ -144,4 +239,9 @@
     @TableLogic
     private Boolean valid;
 
+    private static IllegalArgumentException extendIndexOutOfRange(int index) {
+        return new IllegalArgumentException(
+                "extend index must be between 1 and " + EXTEND_COUNT + ": " + index);
+    }
+
 }
